Repeated or late taps on the team history tiles misbehave. Tapping a tile twice quickly, or tapping two tiles one after the other, queues one screen replacement per tap. The back stack then holds duplicate or stray screens, so pressing back lands on a copy instead of the menu. If a queued tap is handled after the menu's view has already gone, the handler crashes on the missing view. Each menu visit should open at most one screen. Taps that arrive once the menu is leaving, or is no longer attached, should be ignored rather than crash.

The menu shows five image tiles. Every tile's click handler follows the same shape. It reads a permission key through Utils.getCredentialValues. If the key allows it, the handler builds the target fragment with its bundle. It then calls MainActivity.fragmentManager.beginTransaction().replace(...) with the id of getView().getParent(), adds a back-stack entry and calls commitAllowingStateLoss. If the key denies it, the handler calls Utils.showDialogForPermission(getActivity()).

Nothing in any handler remembers that a replacement is already under way. commitAllowingStateLoss only schedules the transaction, and the menu stays on screen and clickable until the manager runs it. A quick double tap on the leave status tile therefore runs the handler twice. Two Leave_Status instances replace the container, and two back-stack entries are recorded. The same happens across tiles. Tapping leave status and then on-duty status before the first transaction runs leaves Onduty_Status on top with Leave_Status beneath it. In both cases the user has to press back twice to get back to the menu, and the first press shows a screen they never meant to stack.

There is a second, harsher form of the same problem. A replace with a back-stack entry tears down this fragment's view. A click queued before that point can be delivered after it. In that case getView() returns null, and the handler's getView().getParent() throws a NullPointerException. Likewise, if the fragment has been detached, getActivity() is null. That null then reaches Utils.getCredentialValues and Utils.showDialogForPermission, which very probably do not expect it.

The parent cast also assumes the view still has a ViewGroup parent. The handler also assumes the parent carries an id that the manager can find again. If the parent has View.NO_ID, the replace is handed an id that probably matches no container. The failure then surfaces later, inside the manager, instead of at the tap.

Taken together, the gap is an edge case of this menu's own job. The menu exists to navigate away exactly once per visit. It should tolerate the input a person actually produces, such as double taps, taps on two tiles, and taps landing while it is being replaced.

I want one small piece of state and one place that does the navigating. I add a boolean field, openingScreen. It is set just before the transaction is committed and checked before anything else inside openTile when a tile is tapped. I clear it at the top of onCreateView. When the user comes back with the header's back arrow, popBackStack restores this fragment and its view is inflated again, so onCreateView runs and the menu becomes tappable once more. The same is true if a transaction committed after the state was saved is lost on restore. The view is built afresh, so the flag cannot stay stuck.

The guard could be written five times, once inside each handler. But every handler already repeats the same permission check, container lookup and transaction. The only real differences are the key and the fragment being opened. So I move the shared part into a private openTile(String credentialKey, Fragment target) method. It returns early when openingScreen is set, when isAdded() is false, or when getActivity() is null. It also returns early when getView() is null or its parent is not a ViewGroup. Otherwise it checks the key, showing the permission dialog and returning if the key is denied, then returns if the parent id is View.NO_ID, and otherwise sets the flag and commits. The transaction line itself stays as it is: the same replace on the parent container, addToBackStack(null) and commitAllowingStateLoss.

Each handler keeps building its own fragment and bundle exactly as now. That covers "Check" set to "true" for Leave_Status and Onduty_Status, "showNext" set to "show" for the work-from-home and TOIL screens, and "TAG" set to "history" for ViewTrackingDetail. The handler then hands the fragment to openTile with its key: "10", "11", "31", "32" or "12". Those are the same keys getCredentials uses to paint the locks.

The permission key is still read at tap time, not taken from the booleans getCredentials stored. That keeps today's behaviour: a permission that changes while the menu is open is honoured on the next tap. The comment above the leave status handler says the key is read again at tap time. It has to be reworded, because the read now happens inside openTile. The comment about replacing the parent's id and about commitAllowingStateLoss moves with the transaction into the helper, where it still describes the code.

One order question needs deciding: what happens when a denied tile is tapped while another tile is already opening? I put the openingScreen check first. The menu is about to disappear, so popping a permission dialog over the incoming screen would be confusing. In the ordinary case, with nothing in flight, a denied tap still shows the dialog exactly as before.

The target fragment is now constructed before the permission check instead of after it. Creating an unused Leave_Status or ViewTrackingDetail instance with a bundle has no side effects beyond the object itself, so denied taps behave the same to the user. Fragments are cheap to construct, and keeping construction in the handlers means every bundle key stays right beside the tile that owns it.

Example: a double tap on the leave status tile when key "10" is granted. Today, both taps pass the check. Two replace transactions with back-stack entries are queued. After they run, pressing back once shows the first Leave_Status, and only a second press returns to the menu. With the new lines, the first tap sets openingScreen and commits. The second tap returns at the flag check, and one press of back shows the menu. Because its view is recreated there, the flag is false again and the next tap works.

Second example: a tap on track detail is delivered after a previous tile's replace has already destroyed this fragment's view. Today getView() is null and the handler throws a NullPointerException. Under the new lines the flag is already set, and even without it the null view check returns quietly. Nothing is committed and nothing throws.

Nothing changes for callers. The team status screen still creates the menu through newInstance(5). The header, getCredentials and the lock drawables are untouched, and the arguments each target receives are identical. A test should pin down several things. Two rapid taps on one granted tile leave exactly one new back-stack entry, and taps on two different tiles do the same. After popping back, a tile can be opened again. A tap on a denied tile with nothing pending still shows the permission dialog. A click delivered after the view is destroyed, or after detach, does nothing and does not crash.

@@ -34,6 +34,11 @@
 
     SharedPreferences sharedPreferences;
     ImageView toil;
+    /**
+     * Set once a tile has started replacing this menu, so further taps made before the
+     * replacement runs are ignored; cleared each time the menu view is created again.
+     */
+    boolean openingScreen = false;
     public static Team_History newInstance(int sectionNumber) {
         Team_History fragment = new Team_History();
         Bundle args = new Bundle();
@@ -54,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A freshly built view means any earlier tile transaction has run or been popped, so
+        // the tiles may open a screen again.
+        openingScreen = false;
         rootView = inflater.inflate(R.layout.team_history, container, false);
         leave_status = (ImageView) rootView.findViewById(R.id.leavestatus);
         onduty_stutus = (ImageView) rootView.findViewById(R.id.onduty);
@@ -78,24 +86,15 @@
         leave_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Key "10" is the same one getCredentials used to lock this tile, read again here
-                // so the tap follows the value at tap time.
-                if (Utils.getCredentialValues(getActivity(), "10")) {
-                    Leave_Status leave_status = new Leave_Status();
-                    Bundle bundle = new Bundle();
-                    // Leave_Status and Onduty_Status both receive "Check" set to "true" when
-                    // opened from this menu.
-                    bundle.putString("Check", "true");
-                    leave_status.setArguments(bundle);
-                    // Replacing the id of this view's parent swaps out the container holding this
-                    // menu. commitAllowingStateLoss does not throw if the activity state was
-                    // already saved, but the transaction can then be lost on restore.
-                    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) (getView().getParent())).getId(), leave_status).addToBackStack(null).commitAllowingStateLoss();
-
-                } else {
-                    Utils.showDialogForPermission(getActivity());
-
-                }
+                Leave_Status leave_status = new Leave_Status();
+                Bundle bundle = new Bundle();
+                // Leave_Status and Onduty_Status both receive "Check" set to "true" when
+                // opened from this menu.
+                bundle.putString("Check", "true");
+                leave_status.setArguments(bundle);
+                // Key "10" is the same one getCredentials used to lock this tile; openTile reads
+                // it again so the tap follows the value at tap time.
+                openTile("10", leave_status);
 
 
             }
@@ -104,35 +103,24 @@
 onduty_stutus.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        if (Utils.getCredentialValues(getActivity(), "11")) {
-
-            Onduty_Status onduty_status = new Onduty_Status();
-            Bundle bundle = new Bundle();
-            bundle.putString("Check", "true");
-            onduty_status.setArguments(bundle);
-            MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) (getView().getParent())).getId(), onduty_status).addToBackStack(null).commitAllowingStateLoss();
-        } else {
-            Utils.showDialogForPermission(getActivity());
-        }
+        Onduty_Status onduty_status = new Onduty_Status();
+        Bundle bundle = new Bundle();
+        bundle.putString("Check", "true");
+        onduty_status.setArguments(bundle);
+        openTile("11", onduty_status);
     }
 });
         wfhstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (Utils.getCredentialValues(getActivity(), "31")) {
-                    Bundle bundle = new Bundle();
-                    Requested_WFH_Apply requested_wfh_apply_ = new Requested_WFH_Apply();
-                    // TeamStatusRequestedHistory opens this same fragment with "showNext" as the
-                    // value, so this string tells the two entry points apart.
-                    bundle.putString("showNext", "show");
-                    requested_wfh_apply_.setArguments(bundle);
-                    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) (getView().getParent())).getId(), requested_wfh_apply_).addToBackStack(null).commitAllowingStateLoss();
-
-                } else {
-                    Utils.showDialogForPermission(getActivity());
-
-                }
+                Bundle bundle = new Bundle();
+                Requested_WFH_Apply requested_wfh_apply_ = new Requested_WFH_Apply();
+                // TeamStatusRequestedHistory opens this same fragment with "showNext" as the
+                // value, so this string tells the two entry points apart.
+                bundle.putString("showNext", "show");
+                requested_wfh_apply_.setArguments(bundle);
+                openTile("31", requested_wfh_apply_);
 
             }
         });
@@ -140,17 +128,11 @@
             @Override
             public void onClick(View view) {
 
-                if (Utils.getCredentialValues(getActivity(), "32")) {
-                    Bundle bundle = new Bundle();
-                    Requested_TUIL_Apply requested_tuil_apply_ = new Requested_TUIL_Apply();
-                    bundle.putString("showNext", "show");
-                    requested_tuil_apply_.setArguments(bundle);
-                    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) (getView().getParent())).getId(), requested_tuil_apply_).addToBackStack(null).commitAllowingStateLoss();
-
-                } else {
-                    Utils.showDialogForPermission(getActivity());
-
-                }
+                Bundle bundle = new Bundle();
+                Requested_TUIL_Apply requested_tuil_apply_ = new Requested_TUIL_Apply();
+                bundle.putString("showNext", "show");
+                requested_tuil_apply_.setArguments(bundle);
+                openTile("32", requested_tuil_apply_);
 
 
             }
@@ -159,24 +141,45 @@
             @Override
             public void onClick(View view) {
 
-                if (Utils.getCredentialValues(getActivity(), "12")) {
-                    Bundle bundle=new Bundle();
-                    ViewTrackingDetail viewTrackingDetail = new ViewTrackingDetail();
-                    // Team_Status opens ViewTrackingDetail with "live" under the same key, so
-                    // "history" marks this entry point.
-                    bundle.putString("TAG","history");
-                    viewTrackingDetail.setArguments(bundle);
-                    MainActivity.fragmentManager.beginTransaction().replace(((ViewGroup) (getView().getParent())).getId(), viewTrackingDetail).addToBackStack(null).commitAllowingStateLoss();
-
-                } else {
-                    Utils.showDialogForPermission(getActivity());
-
-                }
+                Bundle bundle=new Bundle();
+                ViewTrackingDetail viewTrackingDetail = new ViewTrackingDetail();
+                // Team_Status opens ViewTrackingDetail with "live" under the same key, so
+                // "history" marks this entry point.
+                bundle.putString("TAG","history");
+                viewTrackingDetail.setArguments(bundle);
+                openTile("12", viewTrackingDetail);
 
             }
         });
 
         return rootView;
+    }
+    /**
+     * Opens target in place of this menu when the permission key allows it, otherwise shows the
+     * permission dialog. Taps that arrive after a tile has already started opening, or after this
+     * fragment has lost its activity or its view, are ignored.
+     */
+    private void openTile(String credentialKey, Fragment target) {
+        if (openingScreen || !isAdded() || getActivity() == null) {
+            return;
+        }
+        View current = getView();
+        if (current == null || !(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (!Utils.getCredentialValues(getActivity(), credentialKey)) {
+            Utils.showDialogForPermission(getActivity());
+            return;
+        }
+        // Replacing the id of this view's parent swaps out the container holding this
+        // menu. commitAllowingStateLoss does not throw if the activity state was
+        // already saved, but the transaction can then be lost on restore.
+        int containerId = ((ViewGroup) current.getParent()).getId();
+        if (containerId == View.NO_ID) {
+            return;
+        }
+        openingScreen = true;
+        MainActivity.fragmentManager.beginTransaction().replace(containerId, target).addToBackStack(null).commitAllowingStateLoss();
     }
     /**
      * Each denied key swaps the tile image for a lock; the tracking-detail tile uses a different
